The landing page learns only once, when it initialises, whether the new-customer link should be enabled. If someone switches an accessibility service on or off in system settings and returns, the link keeps its old state. It should match the current accessibility settings whenever the landing page resumes.

pushLandingPageToWeb works out isNTBLinkEnabled from the accessibility manager, sends it through mob.landingPage.update, hides the spinner and makes the WebView opaque. The value is a snapshot. Changing an accessibility service normally means leaving for system settings and coming back, and the fragment does nothing on resume, although onPause already tells the page that it is being left. So the link can contradict the settings the user has just chosen.

Suppose accessibility is off when the page first appears: isEnabled() is false, so the page receives isNTBLinkEnabled as true. The user enables one spoken-feedback service and returns. Today nothing further is sent and the link stays enabled. With the new onResume the manager is enabled, the list size is 1, and the page receives false. In the opposite direction, a page that started with false receives true once the manager reports disabled.

I reuse pushLandingPageToWeb so that the rule lives in one place. An accessibility state listener is the other candidate, but it reports the manager going on or off, not a change in the list of services, and it needs registering and unregistering. Resume covers the settings round trip with less machinery. A service toggled by a shortcut while the page stays in front is still picked up only at the next resume.

The first resume probably comes before the page is ready, and pushing then would reveal it too early. A landingPageInitialized field therefore gates the call: it becomes true on the first push and is cleared in onCreateView, because a recreated view has to initialise its page again. Welcome mode is excluded, since mob.landingPage belongs to the other page. A repeat push also hides the spinner and sets alpha to 1.0f again, which changes nothing on a page already revealed. I still have to check that the page script accepts update more than once. A test should pin down no push on resume before initialisation, a fresh value after it, and none in welcome mode.

@@ -54,6 +54,10 @@
     private final String pageName = welcomeEnabled
             ? "welcome"
             : "landing-page";
+    /**
+     * True once the current view's page has received its first update; reset for each new view.
+     */
+    private boolean landingPageInitialized = false;
 
     /**
      * The link is disabled only when accessibility is on and at least one service with spoken,
@@ -73,6 +77,7 @@
         // the list holds.
         jsData.isNTBLinkEnabled = ! (accessibilityManager.isEnabled() && accessibilityServiceList.size() != 0);
         webView.loadUrl(JSUtils.callJs("mob.landingPage.update", JSON.toJson(jsData)));
+        landingPageInitialized = true;
         setSpinnerVisible(false);
         webView.setAlpha(1.0f);
     }
@@ -109,7 +114,18 @@
         // Clears the activity's application flag each time this fragment's view is created.
         registrationActivity.setApplicationFlag(false);
         setScreenName("LandingPage");
+        landingPageInitialized = false;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accessibility services may have changed while the page was in the background, so the
+        // link state is sent again. Before initialisation the page must stay hidden.
+        if (!welcomeEnabled && landingPageInitialized) {
+            pushLandingPageToWeb();
+        }
     }
 
     @Override
